Topic names in search results only light up when they contain the whole search phrase, character for character, so a multi-word search like "cat dog" highlights nothing in "Cat and Dog" even though both words appear. Searches separated by a full-width space, common with Chinese input, behave the same way. Each word of the search should be highlighted wherever it occurs, ignoring case as today, and a keyword that is empty or only whitespace should highlight nothing rather than coloring spaces or placing empty spans across the name.

Today the adapter stores the keyword it was built with and, on every bind, passes it to matcherSearchTitle along with the topic name. That method lowercases both, wraps the lowercased keyword in Pattern.quote, and colors every non-overlapping match in the name with a ForegroundColorSpan. The quoting means the whole keyword is one literal, so any spaces inside it have to appear in the name exactly as typed for anything to be colored.

That is the gap. People searching topics often type several words, and the name only has to contain them, not in that order and not side by side, for the result to be relevant. With keyword "cat dog" and the name "Cat and Dog", the current pattern is the literal "cat dog", which does not occur in "cat and dog", so the name shows no highlight at all. The user cannot see why the row matched.

There is a second, smaller problem in the same place. If the keyword is empty, Pattern.quote gives a pattern that matches the empty string, and the find loop then reports a zero-length match at every position, so setSpan is called with start equal to end once per character plus one. Those spans draw nothing but are pure waste. A keyword made only of spaces is worse: the literal spaces in the name get colored.

I want the keyword broken into terms once, in the constructor, because it is fixed for the adapter's lifetime and convert runs for every row that scrolls into view. A private helper, splitKeyword, splits on runs of whitespace including the full-width space U+3000, since Java's \s does not cover it and Chinese input methods produce it. Empty pieces from leading separators or an empty keyword are dropped, each term is lowercased, and a LinkedHashSet removes duplicates so "cat Cat" does not put the same alternative in the pattern twice. The result is kept in a new private field next to keyword; the keyword field itself stays as it is.

For matching I build one alternation of quoted terms rather than running a separate matcher per term. Separate passes would let spans from different terms overlap, which is harmless visually but makes the set of spans depend on term order in a confusing way, and it rescans the name once per term. A single alternation keeps the existing contract that each non-overlapping match gets its own span. The catch with alternation is that Java tries alternatives left to right and takes the first that matches at a position, so with terms "ca" and "cat" the shorter one could win and leave the "t" uncolored. Sorting the terms longest first fixes that. I use Collections.sort with a comparator lambda instead of List.sort, because the file already relies on lambdas but List.sort needs a newer Android API level.

Pattern.quote stays on each term, so characters like '.' or '+' still match literally, and the lowercasing of the name for matching with spans placed on the original text stays the same, so casing in the displayed name is kept. The method now takes the list of terms instead of one string and returns the plain SpannableString immediately when the list is empty, which covers both the empty keyword and the whitespace-only keyword without special cases elsewhere.

To check the new behavior with values: keyword "cat dog" gives terms "cat" and "dog" (equal length, so their order is the input order). For the name "Cat and Dog", the lowercased text is "cat and dog"; the matcher finds "cat" at 0-3 and "dog" at 8-11, so two spans are set where previously there were none. For keyword "ca cat" and name "Cats", the terms sort to "cat", "ca", the pattern tries "cat" first at position 0, and the span covers 0-3; before, the literal "ca cat" found nothing. The existing comment example still holds: text "Cat Cats" with keyword "cat" gives spans 0-3 and 4-7, since a single term behaves exactly like the old pattern.

Edge cases I have thought through: a keyword like "  cat  " yields the single term "cat", so leading or trailing spaces no longer prevent a highlight. A keyword "　" (full-width space only) splits into nothing and highlights nothing. A term that contains another, such as "dog" and "dogs", resolves to the longer one at a shared position and the shorter one elsewhere. Terms that are Chinese characters without spaces between them, such as "美食旅行", remain one term and behave exactly as today, which is right because there is no separator to split on.

What callers notice: the fragment still constructs the adapter with its keyword and sets the click listener the same way; the constructor signature, setItemOnClickListener and the listener interface are unchanged. The only visible difference is in which parts of the name are colored: multi-word searches now highlight each word, and blank keywords highlight nothing instead of spaces. The color, span flags and count formatting are untouched.

Comments need to follow. The file header says the name has every occurrence of the search keyword colored; that becomes every occurrence of each term of the keyword. The Javadoc of matcherSearchTitle names a target parameter that no longer exists, so its @param line changes to describe the term list, and the inline comments about the keyword being lowercased now refer to the terms, which are lowercased when split.

A test should pin down the splitting and the span positions, ideally by calling the two static helpers directly or by binding a row and reading the spans back: "cat dog" against "Cat and Dog" gives 0-3 and 8-11; "ca cat" against "Cats" gives only 0-3; "" and "   " against any name give no spans; "美食 旅行" with a full-width or ASCII space highlights both words; and a quoted term like "c++" matches only the literal characters.

@@ -1,6 +1,7 @@
 /*
  * Binds topic search results to result_topic_item rows: cover image, a name with every occurrence
- * of the search keyword colored, and formatted video and play counts. The keyword is fixed at
+ * of each whitespace-separated term of the search keyword colored, and formatted video and play
+ * counts. The keyword is fixed at
  * construction and applied on each bind through matcherSearchTitle, and a tap on the row is passed
  * to the listener with the whole topic object.
  */
@@ -20,6 +21,11 @@
 import com.welberex.hotlist.R;
 import com.welberex.hotlist.bean.SearchResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +37,15 @@
      */
     private ItemOnClickListener itemListener;
     private final String keyword;
+    /**
+     * Lowercased, de-duplicated terms of keyword, longest first; empty when keyword has no terms.
+     */
+    private final List<String> keywordTerms;
 
     public SearchResultTopicAdapter(String keyword) {
         super(R.layout.result_topic_item);
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -50,7 +61,7 @@
                 .centerCrop()
                 .into(imgView);
 
-        tv_name.setText(matcherSearchTitle(item.getName(),keyword));
+        tv_name.setText(matcherSearchTitle(item.getName(), keywordTerms));
         // formatNum is called with false for both counts, and a tab separates each number from its
         // label.
         tv_video_num.setText(NumberUtils.formatNum(item.getNum(), false)+"\t视频");
@@ -72,21 +83,31 @@
     /**
      * 关键字高亮显示
      *
-     * @param target 需要高亮的关键字
-     * @param text   需要显示的文本
+     * @param targets 需要高亮的关键字（已小写，长的在前）
+     * @param text    需要显示的文本
      * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
      */
-    private static SpannableString matcherSearchTitle(String text ,String target) {
-        SpannableString spannable;
-        // Both text and keyword are lowercased so matching ignores case, while the spans are set
+    private static SpannableString matcherSearchTitle(String text, List<String> targets) {
+        SpannableString spannable = new SpannableString(text);
+        if (targets.isEmpty()) {
+            return spannable;
+        }
+        // Pattern.quote makes keyword characters such as '.' or '+' match literally; the terms
+        // are joined as alternatives, longest first, so a longer term wins at a shared position.
+        StringBuilder regex = new StringBuilder();
+        for (String target : targets) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(target));
+        }
+        // The text is lowercased like the terms so matching ignores case, while the spans are set
         // on the original text so its casing is kept.
         String temp = text.toLowerCase();
-        // Pattern.quote makes keyword characters such as '.' or '+' match literally.
-        Pattern p = Pattern.compile(Pattern.quote(target.toLowerCase()));
+        Pattern p = Pattern.compile(regex.toString());
         Matcher m = p.matcher(temp);
-        spannable = new SpannableString(text);
         // Each non-overlapping match gets its own span; for text "Cat Cats" and keyword "cat" the
-        // spans cover 0-3 and 4-7.
+        // spans cover 0-3 and 4-7, and for "Cat and Dog" with keyword "cat dog" 0-3 and 8-11.
         while(m.find()) {
             int start = m.start();
             int end = m.end();
@@ -99,6 +120,22 @@
         return spannable;
     }
 
+    /**
+     * Splits the keyword on ASCII and full-width whitespace into lowercased, unique terms,
+     * sorted longest first. An empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                unique.add(term.toLowerCase());
+            }
+        }
+        List<String> terms = new ArrayList<>(unique);
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
+    }
+
     public interface ItemOnClickListener {
         void itemClick(SearchResultBean.DataBean.TopicsBean topic);
     }
